The upkeep survey screen can ask for a summary and a list over a time range, but the range has no effect: both requests always go out unrestricted, whatever start and end are given. Please make both honour the range. An unset bound (zero or below) stays open, two unset bounds keep giving today's result, and bounds given in reverse order mean the same range. If the user switches range while a request is still running, data for the earlier range must not be put on screen. Errors should be reported as they are now.

Both requests accept a start and an end and then ignore them. getSurveyBase takes searchKey, start and end, yet it calls queryUpKeepSurveys with 0L, 0L in the first two positions. The list request does the same: listUpKeeps gets index followed by 0L, 0L. The class also implements RangeCallback, so a range is clearly part of what this presenter is meant to serve. Whoever picks a period gets the same summary and the same list as someone who picked none, with nothing to tell them so.

The two literal zeros in each call are probably the range bounds, with zero meaning not set. The types and the order fit, and both calls place them together, but the repository signatures still have to be checked before this goes in. I also want to confirm that the repository expects the same time unit as the screen supplies, because I pass the values on without converting them.

The smallest step would be to put start and end straight into the calls. I go a little further because raw bounds have awkward forms. A user with two date pickers can easily choose the later date first, and sending a reversed range would most likely return nothing. A negative value is harmless today, since it never leaves the presenter, and it should not begin to reach the server now. So two small helpers, lowerBound and upperBound, settle the pair before it is used.

Take start 200 and end 100. At present both requests carry 0 and 0. With the helpers, lowerBound gives min(200, 100), which is 100, and upperBound gives max(200, 100), which is 200, so the request covers 100 to 200. Take start -1 and end 0: both helpers return 0, and the request is exactly the one sent today. That second case matters most for compatibility, because a caller that has no range keeps the result it has now.

Half-open ranges need care, because a plain min and max over both values would get them wrong. With start 100 and end 0, min would give 0 and max would give 100, turning "from 100 onwards" into "up to 100". That is why each helper first checks whether its own bound is set, and lowerBound also looks at whether end is set before comparing. The result is 100 and 0, with the upper side left open. For start 0 and end 200 it is 0 and 200. Whether the server accepts a single open side is worth confirming together with the parameter order.

Once the range counts, a second problem appears that identical requests did not have. If the user moves from one range to another while the first request is running, two answers with different content are on their way, and the slower one wins. The screen could then show the old period under the new selection. Because UpkeepSurveyView also listens for refresh and load-more, a page still loading for the old range could just as well arrive after the list has moved on. I therefore record the range of the latest request and deliver a successful response only if its own range matches.

I compare ranges rather than numbering requests. A counter would also discard an earlier page of the same range whenever another page is asked for, and that would change how paging behaves today. Comparing bounds leaves such responses alone, and if the user goes away from a range and back, the first answer for it is still valid and is used. The summary and the list keep separate pairs, since nothing guarantees that they are always requested together or with the same bounds.

Only the delivery of data is held back. The loading view is still hidden for every response, endRefreshAndLoadMore still runs before the success check, and a response the server rejects still goes to showErrorTip even if its range is outdated. An older response can therefore hide the loading view while the newer one is pending, as it already can now. A summary for an earlier search key within the same range is likewise still delivered; that is a separate question from the range, and I leave it alone.

Tests should fix the bounds that reach the repository for both requests: two unset, each side open, ordered, reversed and negative. A further case starts a request for one range, then one for another, and completes the first last; the view must receive only the second result. Two pages of one range finishing out of order must both be delivered, and a rejected response for an outdated range must still show its error. The class comment should mention the range as well, since it describes what each request delivers.

@@ -3,7 +3,8 @@
  * delivers it through onUpKeepSurveyBase. The other fetches a paged upkeep list and delivers it
  * with its total through onPartsStatisticsList. Both show the loading view only when a view is
  * attached and hide it on each outcome. Server errors go to showErrorTip and transport errors to a
- * toast of the exception text.
+ * toast of the exception text. Both requests are limited to the range the caller passes, and data
+ * for a range that a newer request has replaced is not delivered.
  */
 package app.iov.presenter;
 
@@ -20,18 +21,47 @@
 import app.iov.callback.RangeCallback;
 
 public class UpkeepSurveyPresenter extends HinoIovPresenter<UpkeepSurveyView> implements RangeCallback {
+    // Value of a bound that is not set. Two unset bounds leave the request unrestricted.
+    private static final long NO_BOUND = 0L;
+
+    // Range of the latest request of each kind. Data that arrives for any other range is outdated.
+    private long mSurveyStart = NO_BOUND;
+    private long mSurveyEnd = NO_BOUND;
+    private long mListStart = NO_BOUND;
+    private long mListEnd = NO_BOUND;
+
+    // The bounds are put in order only when both are set, so that an open side stays open.
+    private static long lowerBound(long start, long end) {
+        if (start <= NO_BOUND) {
+            return NO_BOUND;
+        }
+        return end <= NO_BOUND ? start : Math.min(start, end);
+    }
+
+    // An unset start is never above a set end, so it needs no check of its own here.
+    private static long upperBound(long start, long end) {
+        return end <= NO_BOUND ? NO_BOUND : Math.max(start, end);
+    }
+
     @Override
     public void getSurveyBase(String searchKey, long start, long end) {
         if (mBaselovView != null) {
             mBaselovView.showLoadingView();
         }
-        VehicleApiRepository.getInstance().queryUpKeepSurveys(0L, 0L, "", searchKey).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<UpKeepSurveyEntity>>() {
+        final long rangeStart = lowerBound(start, end);
+        final long rangeEnd = upperBound(start, end);
+        mSurveyStart = rangeStart;
+        mSurveyEnd = rangeEnd;
+        VehicleApiRepository.getInstance().queryUpKeepSurveys(rangeStart, rangeEnd, "", searchKey).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<UpKeepSurveyEntity>>() {
             @Override
             public void onNext(BaseResp<UpKeepSurveyEntity> responseBody) {
                 super.onNext(responseBody);
                 hideLoadingView();
                 if (responseBody.isSuccess()) {
-                    mBaselovView.onUpKeepSurveyBase(responseBody.getData());
+                    // Another range may have been picked while this request was running.
+                    if (rangeStart == mSurveyStart && rangeEnd == mSurveyEnd) {
+                        mBaselovView.onUpKeepSurveyBase(responseBody.getData());
+                    }
                 } else {
                     showErrorTip(responseBody.getErrorCode(), responseBody.getErrorMessage());
                 }
@@ -51,9 +81,13 @@
         if (mBaselovView != null) {
             mBaselovView.showLoadingView();
         }
+        final long rangeStart = lowerBound(start, end);
+        final long rangeEnd = upperBound(start, end);
+        mListStart = rangeStart;
+        mListEnd = rangeEnd;
         // index selects the page, and the list response carries both that page's data and the
         // total used for paging.
-        VehicleApiRepository.getInstance().listUpKeeps(index, 0L, 0L, "").compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<UpKeepListEntity>>() {
+        VehicleApiRepository.getInstance().listUpKeeps(index, rangeStart, rangeEnd, "").compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<UpKeepListEntity>>() {
             @Override
             public void onNext(BaseListResponse<UpKeepListEntity> responseBody) {
                 super.onNext(responseBody);
@@ -63,7 +97,10 @@
                 // request.
                 mBaselovView.endRefreshAndLoadMore();
                 if (responseBody.isSuccess()) {
-                    mBaselovView.onPartsStatisticsList(responseBody.getData(), responseBody.getTotal());
+                    // Pages of the current range are all delivered, whatever order they arrive in.
+                    if (rangeStart == mListStart && rangeEnd == mListEnd) {
+                        mBaselovView.onPartsStatisticsList(responseBody.getData(), responseBody.getTotal());
+                    }
                 } else {
                     showErrorTip(responseBody.getErrorCode(), responseBody.getErrorMessage());
                 }
